The adaptive code's counts only ever grow. Once a symbol has been frequent early in a stream, its count keeps it near the root long after the data has changed, and the tree never forgets. Skewed counts can also push rare symbols very deep, while each path is packed into a single int on the way out. A coder should be able to say, when it is built, how large its counts may get. Past that point the counts should be scaled down and the code rebuilt the same way on the encoding and decoding sides. Existing construction must behave exactly as today.

Today the tree starts with every leaf total at 1, in the heap layout the constructor builds. Every call to `update` or `decode` then goes through `increment`, which adds one to each total on the leaf-to-root path. Where the new total would break the non-increasing order by id, it swaps the node with the first node of its equal run. Nothing ever makes a total smaller. The root total is simply the number of increments so far plus the starting count. Two consequences follow.

The first is adaptivity. After a long run in which one symbol dominates, that leaf's total is so large that it takes a comparable number of other symbols before the code shifts. The "adaptive" tree becomes almost static as the stream gets long.

The second is depth. `emitCode` builds the whole path in one `int`, shifting `bMask` left once per level, and hands it to `WriteInt(response, size)`. A strongly skewed history can make the tree very deep. With totals that grow without bound, nothing here keeps a path within the bits an `int` holds. A Huffman tree's depth is bounded by roughly the logarithm of its total weight, so capping the totals also caps how deep a path can get. A moderate cap probably keeps paths comfortably short, though I am not relying on an exact figure.

What I want is an optional limit given at construction. When the root total passes it, every leaf total is halved, rounding up so nothing drops to zero, and the tree is rebuilt from the halved totals. The existing two-argument constructor has to keep its exact behaviour. The program builds its length, distance and offset coders with it and primes them through `increment`. Those streams must come out bit for bit the same. So the two-argument form delegates with a limit of 0, and 0 means never rescale. Only the new three-argument form can turn rescaling on.

The trigger belongs at the top of `increment`'s walk. When `node == root`, `index` already holds the new root total, every ancestor on the path has been bumped, and the method is about to return. Checking `limit > 0 && index > limit` there and calling the rebuild before returning means it happens at one well-defined point. It runs after the increment, whether the increment came from `update` on the encoding side or from `decode` on the decoding side. Because both sides reach that point after the same sequence of symbols with identical trees, they rescale at the same moment.

I considered halving the totals in place and letting the swap logic repair the order, but that does not work. `increment` only knows how to restore the order after a single +1 step on one path. Halving every leaf changes all internal totals at once, and the old shape is no longer a valid Huffman tree for the new weights. The rebuild has to start from scratch.

The rebuild uses the classic two-queue Huffman construction, because it gives the id layout `increment` already relies on for free. The leaves are collected with `leaves.get` for symbols 0 to n-1, where n is `nodes.length / 2`, and then stably insertion-sorted by their halved totals. The existing internal node objects are reused as both the pool and the queue of built nodes: entries 0 to m-1 are the ones already built when the m-th parent is filled. At each step the smaller of the next leaf and the next built node is taken twice, with ties going to the leaf.

Two-queue merging takes nodes in non-decreasing total order. Numbering them in the order they are taken, from `nodes.length - 1` downward, keeps totals non-increasing by id. Each pair is taken together, so the two children land on ids 2i (left, the larger one) and 2i+1 (right, the smaller one taken first). That is the same sibling pairing the constructor sets up. The last built internal node is never taken, so it becomes the root with id 1 and a null parent. After that I call `root.update()`, as the constructor does after building.

Determinism is the whole game here, since a mismatch silently corrupts the decoded stream. Every choice depends only on the current totals and symbol numbers: stable sort by total with ties in symbol order, leaf preferred on equal totals, and reused internal objects taken in id order. The encoder and decoder hold the same tree at the trigger point, so they rebuild the same tree. I assign `left`, `right`, `parent`, `id` and `total` directly, as the constructor does, and never touch a leaf's `count`. The symbol a leaf carries, and therefore `leaves`, `decodeSymbol` and `getWeight`, keep working unchanged.

The limit needs a floor. After halving, the root total is at most (T + n) / 2, where T = limit + 1 when the trigger fires. That is at most the limit whenever limit ≥ n + 1. If the limit were below the minimum possible total n, every single increment would trigger a rebuild. I require a non-zero limit to be at least `image * 2`, which leaves headroom above that bound. Any other positive value, or a negative one, throws `IllegalArgumentException` from the new constructor. 0 stays valid and means unlimited. The initial root total is n, below any accepted limit, so a new tree never starts out over it.

The single-symbol case needs care. With image = 1, the only node is a leaf at id 1 and there are no internal nodes. The merge loop runs zero times and the order array is empty. I pick the root as `sorted[0]` when there are no internal nodes, so the rebuild just halves that leaf.

Here is an example: four symbols with limit 8. Suppose symbol 0 has been seen often, so the leaf totals are 6, 1, 1, 1 when the root reaches 9. Under the present lines nothing happens, and symbol 0's lead keeps growing with every occurrence. Under the new lines the trigger fires. The halved totals are 3, 1, 1, 1 and the sorted order is s1, s2, s3, s0. The merges give s1+s2 = 2, then s3 + that node = 3, then s0 + that node = 6 at the root. The ids come out as s1=7, s2=6, s3=5, first internal=4, s0=3, second internal=2, root=1. The totals by id are 6, 3, 3, 2, 1, 1, 1, still non-increasing. Symbol 0 ends up one level down and symbol 3 two levels down, but symbol 0's lead over the others has shrunk from 6 to 1 against 3 to 1. The other symbols regain ground much faster.

Beyond the rebuild and its two small helpers, a few other things need touching. The field holds the limit and the two constructors sit side by side. The file's header comment gains a sentence about the halving and why both sides stay in step. The constructor's comment on the layout now says it describes the starting layout only. The "non-increasing by id" comment inside `increment` stays true after a rebuild.

A test should round-trip a long, skewed symbol sequence through an encoding tree and a decoding tree built with a small limit, so that rescaling fires many times, and compare the decoded symbols. After each rebuild it should check that totals are non-increasing from id 1 upward and that the root total is within the limit. It should confirm that the two-argument constructor writes exactly the bits it writes now, including after the priming `increment` calls. It should check that limits of 0 and 2·image are accepted, that image = 1 survives a rebuild, and that a positive limit below 2·image or a negative one is rejected.

@@ -2,7 +2,9 @@
  * Keeps an adaptive code for symbols 0 to image-1 in a heap-ordered node array. update writes a
  * symbol's leaf-to-root path and then bumps the counts along it. decode walks down using bits from
  * the same coder and bumps the counts the same way, so both sides must apply the same increments
- * in the same order.
+ * in the same order. When built with a count limit, the tree halves every leaf count and rebuilds
+ * itself as soon as the root total passes that limit; the rebuild depends only on the tree's own
+ * state, so the encoder and the decoder stay in step.
  */
 package app.core;
 
@@ -13,12 +15,27 @@
   private BitWriter2 coder;
   private IntKeyDictionary<SegmentNode> leaves =
           (new IntKeyDictionary<SegmentNode>());
+  // Root total above which the leaf counts are halved; 0 lets them grow without bound.
+  private int limit;
 
 
   AdaptiveHuffmanTree(int image, BitWriter2 coder){
+    this(image, coder, 0);
+  }
+
+
+  // A limit of 0 never rescales. Any other limit must be at least twice the number of symbols, so
+  // that halving always brings the root total back under it.
+  AdaptiveHuffmanTree(int image, BitWriter2 coder, int limit){
+    if (limit < 0 || (limit > 0 && limit < image * 2)){
+      throw new IllegalArgumentException("limit must be 0 or at least " + (image * 2));
+    }
+
+    this.limit = limit;
     this.coder = coder;
-    // Slot 0 stays empty. Node i has parent i/2 and children 2i and 2i+1, and leaf i stores symbol
-    // i-image in count.
+    // Slot 0 stays empty. At the start node i has parent i/2 and children 2i and 2i+1, and leaf i
+    // stores symbol i-image in count; swaps and rescaling later move nodes to other ids but keep
+    // totals non-increasing by id.
     this.nodes = new SegmentNode[image * 2];
     for (int i = 1; i < nodes.length; i++){
       SegmentNode node = new SegmentNode();
@@ -112,6 +129,30 @@
     }
   }
 
+  // True when the next leaf should be merged before the next built node; ties go to the leaf.
+  private static boolean takeLeaf(SegmentNode[] sorted, int nextLeaf,
+          SegmentNode[] built, int nextBuilt, int builtCount){
+    if (nextLeaf >= sorted.length){
+      return false;
+    }
+
+    return nextBuilt >= builtCount || sorted[nextLeaf].total <= built[nextBuilt].total;
+  }
+
+  // Stable insertion sort by total, so equal totals keep symbol order on both sides.
+  private static void sortByTotal(SegmentNode[] sorted){
+    for (int i = 1; i < sorted.length; i++){
+      SegmentNode node = sorted[i];
+      int j = i - 1;
+      while (j >= 0 && sorted[j].total > node.total){
+        sorted[j + 1] = sorted[j];
+        j--;
+      }
+
+      sorted[j + 1] = node;
+    }
+  }
+
   final int getWeight(int image){
     SegmentNode node = leaves.get(image);
     int modifier = 0;
@@ -134,6 +175,66 @@
     int temp = decodeSymbol();
     increment(temp);
     return temp;
+  }
+
+  // Halves every leaf total, keeping each at least 1, and rebuilds the whole tree from the halved
+  // totals. Nodes are merged smallest first, two at a time, and numbered in the order they are
+  // taken from the highest id down, so totals stay non-increasing by id, siblings get ids 2i and
+  // 2i+1 and the root gets id 1 again. Every choice depends only on the current tree, so the
+  // encoder and the decoder rebuild the same tree.
+  private void rescale(){
+    int symbols = nodes.length / 2;
+    SegmentNode[] sorted = new SegmentNode[symbols];
+    for (int s = 0; s < symbols; s++){
+      sorted[s] = leaves.get(s);
+      sorted[s].total = (sorted[s].total + 1) / 2;
+    }
+
+    sortByTotal(sorted);
+
+    SegmentNode[] inner = new SegmentNode[symbols - 1];
+    int innerCount = 0;
+    for (int i = 1; i < nodes.length; i++){
+      if (!nodes[i].isLeaf()){
+        inner[innerCount++] = nodes[i];
+      }
+    }
+
+    SegmentNode[] order = new SegmentNode[nodes.length - 2];
+    int nextLeaf = 0;
+    int nextBuilt = 0;
+    int placed = 0;
+    for (int m = 0; m < inner.length; m++){
+      SegmentNode parent = inner[m];
+      for (int side = 0; side < 2; side++){
+        SegmentNode child;
+        if (takeLeaf(sorted, nextLeaf, inner, nextBuilt, m)){
+          child = sorted[nextLeaf++];
+        }else{
+          child = inner[nextBuilt++];
+        }
+
+        child.parent = parent;
+        order[placed++] = child;
+      }
+
+      // The node taken first is the smaller one and gets the higher id, so it is the right child.
+      parent.right = order[placed - 2];
+      parent.left = order[placed - 1];
+      parent.total = parent.left.total + parent.right.total;
+    }
+
+    for (int k = 0; k < placed; k++){
+      SegmentNode node = order[k];
+      node.id = nodes.length - 1 - k;
+      nodes[node.id] = node;
+    }
+
+    root = (inner.length == 0) ? sorted[0] : inner[inner.length - 1];
+    root.parent = null;
+    root.id = 1;
+    nodes[1] = root;
+    root.update();
   }
 
   final void increment(int image){
@@ -142,6 +243,10 @@
     while (true){
       index = ++node.total;
       if (node == root){
+        if (limit > 0 && index > limit){
+          rescale();
+        }
+
         return;
       }else{
         // Totals stay non-increasing by id, so a node whose predecessor held its old total is
